GuideClickAction accepts its two values as Any? and casts them only when the click arrives. A caller that passes the wrong pair for a type, or passes the pair in the wrong order, therefore gets no error until a user taps something, far from the mistake. Rework the class so that it holds correctly typed values for each kind of action, and so that a wrong pair fails when the object is constructed. Both existing constructors, the meaning of every type number, what each action does and what invoke returns must stay as they are for correct callers.

GuideClickAction is one callable that does four different jobs. It keeps an Int called type and two fields, first and second, both declared as Any?. The constructor stores all three without looking at them. Only invoke gives them meaning, because each branch of its when casts first and second to whatever that branch needs.

The weakness is the distance between the mistake and the failure. The order of the pair is not even consistent: type 1 expects the language in first and the GuideUserInfoActivity in second, while type 2 expects the GuideLoadingActivity in first and the Bundle in second. A caller can easily swap them, and the compiler accepts any order because both parameters are Any?. The object is then built without complaint, and the cast fails only when invoke runs, which for a click handler means when the user taps. At that point the stack trace leads to the tap and not to the code that chose the arguments.

The second cost is in reading the class. Nothing in the fields says what they hold, so anyone who changes a branch has to compare the type number, the cast and the constructor call. The shortcut constructor shows this well: it needs a comment to explain that it stores the language as first and the activity as second, purely to suit casts that live in another function.

I want the object to hold its work in a form that already has the right types. A private sealed class called Action, nested in GuideClickAction, fits this. It has one subclass per job: OptionClick, RatingChange, OpenNext and SwitchLanguage. Each declares exactly the values its job needs, so the three loose fields become a single action field. The general constructor turns the type number and the Any? pair into one of these subclasses, and that is the only place where first and second are cast.

A smaller step would be to keep the fields and check the pair with require calls in the constructor. That would report a wrong pair early, but the casts in invoke would have to stay, and the rules for each type would then be written twice and could drift apart. Another option is four separate public callables, one per job. That would be cleaner in isolation, but every caller that passes a type number would have to change, and I want this work to stay inside the class.

The public surface therefore stays the same. GuideActionTask builds the action with type 2, an activity and its arguments, and invokes it in the same lambda, so that call compiles as before and does the same work. If its pair were ever wrong, the failure would still occur inside that lambda, only slightly earlier. The constructor that takes a GuideUserInfoActivity and a language also keeps its signature. It creates OptionClick directly from its typed parameters and needs no cast at all.

The type numbers keep their meaning, including the open-ended last case. Today every number other than 0, 1 and 2 goes to the language switch through else, and the constructor needs the same else. A caller that passes 3 or any other number must still reach switchLang. Rejecting unknown numbers would look stricter, but it could break callers that probably rely on this branch, so I leave that rule alone.

Nullability needs the same care. The language for type 1 is cast to String? today, so null is a legal value there and is handed on to onOptionClick. OptionClick therefore declares lang as String?, and the constructor casts to String? as well. The other stored values are cast to non-null types today, so null already fails for them, and their properties are non-null. The argument p1 is a different matter: it exists only when the click happens, so its casts to View, Float and Class stay in invoke.

In invoke I make the when an expression over action and return its value. The option and rating branches yield whatever the activity returns, as they do now. The branch that opens the next activity ends in activity.finish(), and the language branch ends in switchLang, so both yield Unit and the trailing return Unit is no longer needed. Used as an expression over a sealed class, the when must also be exhaustive. A fifth kind of action without a branch would then be a compile error, where today a new number silently lands in the language switch.

Two inputs show the effect. With type 1, "ja" as first, a GuideUserInfoActivity as second and a View passed to invoke, the present code calls onOptionClick with "ja" and that View and returns its result. The new code builds an OptionClick holding the same activity and "ja", and then makes the same call. With type 2 and a swapped pair, a Bundle as first and a GuideLoadingActivity as second, the present constructor succeeds and invoke throws a ClassCastException at the cast to GuideLoadingActivity. In the new code the same cast throws the same exception from the constructor, so no broken object ever exists.

That shift in timing is the one difference a caller can notice. Code that builds an action with a wrong pair and never invokes it gets away with it today and will fail afterwards. I accept this, because such an action could never have worked. The file comment has to state the new rule, and the comments on the shortcut constructor and on invoke, which describe storage order and falling through to return Unit, have to change too.

Tests should pin the mapping first: types 1, 0 and 2, and one number outside that set, each with a correct pair, should reach the same target with the same values as before. A null language with type 1 should still construct and still reach onOptionClick as null. A swapped pair should throw from the constructor. Finally, the results of the option and rating actions should be passed through unchanged, and the other two should return Unit.

@@ -3,7 +3,8 @@
  * click or a rating change to GuideUserInfoActivity. Type 2 opens the next activity from
  * GuideLoadingActivity and closes the guide screens behind it. Any other type saves the language
  * picked in SwitchLanguageActivity. What first and second hold changes with type, so the
- * constructor arguments must match the branch that casts them.
+ * constructor arguments must match the type they come with; a wrong pair fails in the
+ * constructor.
  */
 package com.cylazo.guide
 
@@ -21,46 +22,46 @@
 
 class GuideClickAction: (Any?) -> Any? {
 
-    private var first: Any?
-    private var second: Any?
-    private var type: Int
+    private val action: Action
 
+    /**
+     * The type says what first and second hold. Both are cast here, so a pair that does not match
+     * its type fails where the action is built and not on the later click.
+     */
     constructor(type: Int, first: Any?, second: Any?) {
-        this.type = type
-        this.first = first
-        this.second = second
+        this.action = when(type) {
+            1 -> Action.OptionClick(second as GuideUserInfoActivity, first as String?)
+            0 -> Action.RatingChange(second as GuideUserInfoActivity, first as ArrayList<*>)
+            2 -> Action.OpenNext(first as GuideLoadingActivity, second as Bundle)
+            else -> Action.SwitchLanguage(first as SwitchLanguageAdapter, second as SwitchLanguageActivity)
+        }
     }
 
     /**
-     * Shortcut for type 1 that stores the language as first and the activity as second, the order
-     * the type-1 branch casts them in.
+     * Shortcut for type 1 that takes the activity and the language in their own types, so nothing
+     * has to be cast.
      */
     constructor(target: GuideUserInfoActivity, lang: String?) {
-        this.type = 1
-        this.first = lang
-        this.second = target
+        this.action = Action.OptionClick(target, lang)
     }
 
     /**
-     * Branches 1 and 0 return the activity's result; branch 2 and the else branch fall through to
-     * return Unit.
+     * An option click and a rating change return the activity's result; opening the next activity
+     * and switching the language return Unit. Only p1 is cast here, as it arrives with the click.
      */
     override fun invoke(p1: Any?): Any? {
-        when(type) {
-            1 -> {
-                return (second as GuideUserInfoActivity).onOptionClick(first as String?, p1 as View)
+        return when(action) {
+            is Action.OptionClick -> {
+                action.target.onOptionClick(action.lang, p1 as View)
             }
-            0 -> {
-                val items = first as ArrayList<*>
-                val target = second as GuideUserInfoActivity
+            is Action.RatingChange -> {
                 val rating = p1 as Float
-                return target.onRatingChange(items, rating)
+                action.target.onRatingChange(action.items, rating)
             }
-            2 -> {
-                val activity: Activity = first as GuideLoadingActivity
-                val bundle = second as Bundle
+            is Action.OpenNext -> {
+                val activity: Activity = action.activity
                 val nextClass = p1 as Class<*>
-                ViewUtils.openActivity(activity, nextClass, bundle)
+                ViewUtils.openActivity(activity, nextClass, action.bundle)
                 // Once the next activity is open, the earlier guide screens and LoginStartActivity
                 // are finished so back navigation skips them, and the loading activity finishes
                 // last.
@@ -70,11 +71,10 @@
                 ActivityStack.getInstance().finishActivity(GuideLevelActivity::class.java)
                 activity.finish()
             }
-            else -> {
-                switchLang(first as SwitchLanguageAdapter, second as SwitchLanguageActivity, p1 as View)
+            is Action.SwitchLanguage -> {
+                switchLang(action.itemAdapter, action.target, p1 as View)
             }
         }
-        return Unit
     }
 
     fun switchLang(itemAdapter: SwitchLanguageAdapter, target: SwitchLanguageActivity, p1: View) {
@@ -112,4 +112,19 @@
             ViewUtils.startActivity(target, LoginStartActivity::class.java, false)
         }
     }
+
+    /**
+     * The work of one click, with the values it needs in their own types. The when in invoke must
+     * cover every subclass, so a new kind of action cannot be left without a branch.
+     */
+    private sealed class Action {
+
+        class OptionClick(val target: GuideUserInfoActivity, val lang: String?) : Action()
+
+        class RatingChange(val target: GuideUserInfoActivity, val items: ArrayList<*>) : Action()
+
+        class OpenNext(val activity: GuideLoadingActivity, val bundle: Bundle) : Action()
+
+        class SwitchLanguage(val itemAdapter: SwitchLanguageAdapter, val target: SwitchLanguageActivity) : Action()
+    }
 }
